Flipping a developer-option toggle and flipping it back before the save runs still rewrites the same stored value, and for debugging also notifies every listener. Saving should cost nothing when the setting ends up unchanged: no write and no broadcast. Real changes must behave as today.

Both runnables read their toggle when they run and then call PreferenceHelper.putBoolean unconditionally. The debouncing described at the top of the class collapses a burst of flips into one run, but it never asks whether the burst ended where it began. An even number of flips therefore still costs a preference write, and the debugging runnable also sends its webview-debuggable broadcast, so each listener probably redoes its work for a setting that has not moved.

I compare the toggle with the stored flag when the runnable runs, and go on only if they differ. Remembering the last saved state in a field would avoid the read, but that copy goes stale if anything else writes the preference, and the runnable fires after a delay. PreferenceHelper.getFlag asks the store itself, and reading one boolean is probably much cheaper than a write plus a broadcast. The broadcast belongs inside the same condition, because its purpose is to say that the debugging setting changed.

Take a stored debugging value of true, with the toggle flipped off and on again before the runnable fires. Today isChecked() gives true, true is written over true, and the broadcast goes out. With the comparison, true equals true and nothing happens. If the toggle is left off instead, false differs from true, so false is written and then the broadcast is sent, in the same order as now. The cache runnable follows the same rule without a broadcast.

One edge is a key that has never been written: if the toggle settles on whatever getFlag reports for a missing key, the key now stays absent instead of being stored explicitly. Readers that go through getFlag get the same answer; any reader with a different default still has to be checked. A test should pin down that a there-and-back flip produces no putBoolean and no broadcast, and that a single flip produces exactly one write, plus one broadcast for debugging. The comments that promise a save on every run need to mention the unchanged case as well.

@@ -2,8 +2,8 @@
  * Shows developer options only when DeveloperModeChecker reports the mode enabled; otherwise
  * onCreate sets no content view. Two toggles, for debugging and cache, are loaded from preferences
  * and saved back by runnables posted on the main handler. A button dumps thread status to the log.
- * Each toggle change cancels its pending runnable and reposts it, so rapid flips produce one write
- * after the last change settles.
+ * Each toggle change cancels its pending runnable and reposts it, so rapid flips produce at most one
+ * write after the last change settles, and none if the toggle is back at its stored state.
  */
 package com.alibaba.android.user.settings.activity;
 
@@ -34,15 +34,18 @@
     private static int callbackDelay = 1000;
     private ToggleButton cacheToggle = null;
     /**
-     * Reads the toggle when it runs, not when it was posted, so it saves whatever state the toggle
-     * has at that moment. The null check covers the case where onCreate never bound the toggle.
+     * Reads the toggle when it runs, not when it was posted, and saves its state at that moment if it
+     * differs from the stored one. The null check covers the case where onCreate never bound the toggle.
      */
     private Runnable cacheRunnable = new Runnable() {
         @Override
         public final void run() {
             dex2jar7.b(dex2jar7.a() ? 1 : 0);
             if (DeveloperOptionsActivity.this.cacheToggle != null) {
-                PreferenceHelper.putBoolean(AppContextHolder.getInstance().getContext(), "pref_key_settings_developer_options_smartapp_cache", DeveloperOptionsActivity.this.cacheToggle.isChecked());
+                boolean isChecked = DeveloperOptionsActivity.this.cacheToggle.isChecked();
+                if (isChecked != PreferenceHelper.getFlag(AppContextHolder.getInstance().getContext(), "pref_key_settings_developer_options_smartapp_cache")) {
+                    PreferenceHelper.putBoolean(AppContextHolder.getInstance().getContext(), "pref_key_settings_developer_options_smartapp_cache", isChecked);
+                }
             }
         }
     };
@@ -52,11 +55,15 @@
         public final void run() {
             dex2jar7.b(dex2jar7.a() ? 1 : 0);
             // Besides saving the flag, this runnable sends the webview-debuggable action as a
-            // local broadcast so listeners learn that the debugging setting changed.
+            // local broadcast so listeners learn that the debugging setting changed. It does neither
+            // when the toggle already matches the stored flag.
             if (DeveloperOptionsActivity.this.debuggingToggle != null) {
-                PreferenceHelper.putBoolean(AppContextHolder.getInstance().getContext(), "pref_key_settings_developer_options_smartapp_debugging", DeveloperOptionsActivity.this.debuggingToggle.isChecked());
-                Intent intent = new Intent("com.alibaba.android.user.settings.ACTION_SETTINGS_DEVELOPER_MODE_WEBVIEW_DEBUGGABLE");
-                LocalBroadcastHelper.getInstance(DeveloperOptionsActivity.this).sendBroadcast(intent);
+                boolean isChecked = DeveloperOptionsActivity.this.debuggingToggle.isChecked();
+                if (isChecked != PreferenceHelper.getFlag(AppContextHolder.getInstance().getContext(), "pref_key_settings_developer_options_smartapp_debugging")) {
+                    PreferenceHelper.putBoolean(AppContextHolder.getInstance().getContext(), "pref_key_settings_developer_options_smartapp_debugging", isChecked);
+                    Intent intent = new Intent("com.alibaba.android.user.settings.ACTION_SETTINGS_DEVELOPER_MODE_WEBVIEW_DEBUGGABLE");
+                    LocalBroadcastHelper.getInstance(DeveloperOptionsActivity.this).sendBroadcast(intent);
+                }
             }
         }
     };
